Tapping any action wired through the shared click listener twice in quick succession runs the action twice. On the add-location screen a fast double tap on Save saves the same favourite twice. On the wallet screen, "add balance" pushes two balance screens onto the back stack. On partner details and payment choice, a double tap on back closes two screens instead of one. Repeated taps that arrive too close together should be ignored by default. "Add balance" should not open a second balance screen while one is already showing. A screen that really wants every tap handled should be able to opt out.

Every click on an `ActionClickListener` goes straight into the `switch (kind)` in `onClick`. Nothing remembers the previous click, so each tap runs its action again. That matters because none of the four actions is idempotent. Kind 4 calls `saveFavourite` or `selectLocation` on the account view model, so two taps send two saves. Kind 24 begins and commits a `replace` transaction that is added to the back stack, so two taps produce two stacked balance screens. Kinds 16 and 21 go back or close the fragment, so two taps walk back two steps.

Fragment transactions make kind 24 worse. `commit()` is asynchronous, and the second tap usually lands before the first transaction has run. A check on the fragment manager alone would therefore not catch the fastest double tap. The balance fragment is not registered under its tag until the pending transaction executes.

I want two layers, and both serve the same purpose.

The first layer is a minimum interval between handled clicks, kept in the listener itself. The listener is created once per view by each screen, so state in it is per button, which is the right scope. At the top of `onClick` I read `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. If an earlier click was handled and less than the interval has passed, I return. Otherwise I record the time and fall through to the switch. The default is 600 ms, exposed as a public constant so the value is documented. The existing two-argument constructor delegates to a new three-argument one. Every current caller, such as `ActionClickListener(4, this)` or `ActionClickListener(21,this)`, keeps compiling and simply gains the protection. A screen that needs every tap can pass 0. I clamp negative values to 0 rather than throw, because the file does no argument validation anywhere else.

I considered putting the debounce inside each case, or only in kind 24. But the double-action problem exists in every kind, and the class comment already treats this as one shared listener. One check before the switch is the honest place for it.

The second layer applies only to kind 24. Before committing, I look up `"AddBalanceFragment"` with `findFragmentByTag` on the activity's support fragment manager. If a fragment with that tag is already present, I return. This catches a second open that the time window misses, for example a tap well after the first one while the balance screen is somehow still attached. I hold the manager in a local `FragmentManager`, which needs a new import from androidx. That library is already in use, since `getSupportFragmentManager()` returns this type. The case gets braces because it now declares a local, matching how case 4 is written.

For the sentinel I use `lastClickAt = -1L` and test `lastClickAt >= 0L`. Starting at `Long.MIN_VALUE` would make `now - lastClickAt` overflow to a negative number and block the very first click. Starting at 0 would rely on the device having been up longer than the interval. With an interval of 0, `now - lastClickAt < 0` can never hold for a monotonic clock, so every click goes through, which is exactly the opt-out. One consequence I accept: a click that ends in the "Please enter the location name" toast still counts as handled. A second tap within 600 ms of it shows nothing. That is harmless, because the toast is already on screen.

Here are two examples. Say the user double-taps "add balance" at elapsed times 100000 and 100250. Today both taps run case 24, and two transactions are committed. With the interval check, the second tap sees 100250 − 100000 = 250, which is less than 600, and returns before the switch, so one screen opens. Say instead the user taps Save on the add-location screen at 100000, with a title and a chosen place, and again at 100700. The difference is 700, which is not less than 600, so the second save is handled. That is deliberate: a deliberate second press after the window is treated as intended.

I also extend the class comment to describe the interval, and the case 24 comment to say it opens the balance screen only if none is there. Both comments would otherwise misdescribe the behaviour.

A test should pin the following down. Two clicks within the interval run the action once. Two clicks at or past the interval run it twice. An interval of 0 runs every click. A negative interval behaves like 0. The first click after construction is always handled. For kind 24, a click while a fragment tagged `"AddBalanceFragment"` exists commits no transaction. The timing tests need a controllable clock, probably through Robolectric's shadow of `SystemClock`.

@@ -1,7 +1,10 @@
 package businessaccounts;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.apollographql.apollo3.api.Optional;
 
@@ -18,18 +21,40 @@
 /**
  * Click listener shared by several screens: kind picks which screen target is and what a click does there. A kind
  * paired with the wrong target type fails with a ClassCastException at the first click.
+ * <p>
+ * A click that follows the previous handled click on the same listener by less than the minimum interval is
+ * ignored, so a double tap does not save a location twice, stack two screens or go back two steps.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Default minimum time between two handled clicks, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int kind;
     public final Object target;
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1L;
 
     public ActionClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs minimum time between two handled clicks, in milliseconds; 0 handles every click,
+     *                           negative values count as 0
+     */
+    public ActionClickListener(int kind, Object target, long minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0L && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         switch (kind) {
             // Add location (AddLocationFragment): Save keeps the chosen place under the typed name, as a
             // favourite, or as the work or home place.
@@ -60,13 +85,19 @@
             case 16:
                 ((BaseFragment) target).getBackEventDispatcher().onBackPressed();
                 return;
-            // Personal wallet (PersonalWalletFragment): "add balance" opens AddBalanceFragment in the container.
-            case 24:
-                ((BaseFragment) target).requireActivity().getSupportFragmentManager().beginTransaction()
+            // Personal wallet (PersonalWalletFragment): "add balance" opens AddBalanceFragment in the container,
+            // unless one is already there.
+            case 24: {
+                FragmentManager manager = ((BaseFragment) target).requireActivity().getSupportFragmentManager();
+                if (manager.findFragmentByTag("AddBalanceFragment") != null) {
+                    return;
+                }
+                manager.beginTransaction()
                         .replace(R.id.main_container_fragment_container, new AddBalanceFragment(), "AddBalanceFragment")
                         .addToBackStack("AddBalanceFragment")
                         .commit();
                 return;
+            }
             // Payment choice (CustomerPaymentOptionSelectionFragment): back closes the screen.
             case 21:
                 ((BaseFragment) target).closeFragment();
